If the order detail layout lacks one of the bound ids, or has a view of the wrong class there, binding throws partway through. The views already looked up stay assigned on the fragment, and no binding object exists that could clear them. The fragment is left half-bound and keeps references to views from a root that failed. A failed bind should leave the fragment as clean as a successful bind followed by unbind. The same exception must still reach the caller unchanged.

The constructor takes the fragment and its inflated root and assigns one field after another through Utils.findRequiredViewAsType. The constructor's own javadoc states the failure behaviour: the first missing id or wrong class throws an IllegalStateException naming that field. The fields above it stay set, and no binding object is returned, so unbind can never run for that attempt. The fragment ends up in a mixed state. Some fields point at views of a root that is being thrown away, and the rest are null or hold whatever an earlier binding left there.

The cause is structural. The lookups sit directly in the constructor, and the only code that knows how to null every field is the body of unbind. That body first checks and clears this.target, so it is tied to a binding object that completed. Nothing can reach that clearing logic when construction fails.

I want a failed bind to clear what it set and then let the original exception continue. To avoid re-indenting dozens of lookup lines inside a try block, I move the lookups, unchanged, into a private static bindViews(target, source). The constructor keeps this.target = target and calls bindViews inside a try. On IllegalStateException it calls clearViews(target) and rethrows the same exception object, so callers see exactly the type and message they see today.

The nulling lines of unbind move into a private static clearViews(target) in the same way, without changes. unbind keeps its order of operations: it reads target, throws "Bindings already cleared." if it is null, clears this.target, and then calls clearViews. A second unbind still throws, and a normal unbind still nulls every field in the same order as before. The @CallSuper and @Override annotations stay on unbind. The fragment sees no new public API.

I considered switching the optional-looking rows to findOptionalViewAsType so a missing id never throws. That changes the contract the class comment states, that every lookup is required. It would also hand null fields to fragment code that probably dereferences them without checks, so it only moves the failure. Catching RuntimeException broadly is also wrong. Utils reports both a missing view and a class mismatch as IllegalStateException, so catching that type covers every lookup failure and lets unrelated errors pass through as they do now.

Edge cases. clearViews also nulls fields the failed bind never reached. Those fields hold no view of this root, and nulling them is what a successful bind plus unbind would leave anyway, so the result is consistent. this.target stays set on the failed object, but that object is never returned, so nobody can call unbind on it. The rule that a new field needs a matching line in unbind now reads as a matching line in clearViews, and the unbind javadoc has to say so. The constructor javadoc's claim that fields above the failure stay set becomes false, so I rewrite it.

Example: suppose a layout has no order_detail_recv_ok. Today the constructor throws an IllegalStateException for field 'recvOKBtn', and every field bound before it, including remark_no, still holds its view. After the change the same exception is thrown, but the fragment's fields are all null before it leaves the constructor. With a complete layout, both versions assign every field, and a later unbind nulls them all. A second unbind throws "Bindings already cleared." in both versions.

A test should inflate a layout missing one id in the middle of the sequence, such as order_detail_recv_ok. It should assert that an IllegalStateException naming recvOKBtn propagates and that fields bound earlier, such as orderCreateTime and remark_no, are null afterwards. A second case should inflate the full layout, bind and unbind, and assert every field is null and a repeated unbind throws. A third should use a wrong class at a required id, such as a non-ScrollView at order_detail_whole_v_layout, and check the same rollback.

@@ -35,12 +35,26 @@
   /**
    * Takes the fragment's root view rather than a window, so it can only run once the fragment's
    * layout is inflated. Lookups happen top to bottom, and the first missing id or wrong view class
-   * throws an IllegalStateException naming that field. When that happens, fields above it stay set
-   * and no binding object is returned, so unbind can never be called for it.
+   * throws an IllegalStateException naming that field. When that happens, the fields already set
+   * are cleared again before the same exception is rethrown, so a failed bind leaves no stale views
+   * on the fragment even though no binding object is returned for unbind to be called on.
    */
   @UiThread
   public OrderDetailFragment_ViewBinding(OrderDetailFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view under source and assigns it to target. Any failure here is an
+   * IllegalStateException from Utils, which the constructor turns into a rollback via clearViews.
+   */
+  private static void bindViews(OrderDetailFragment target, View source) {
 
     // Value texts use ids ending in 2 (od_time2, od_number2, pay_status2, od_status2, has_pay2,
     // need_pay2), while has_pay1 and need_pay1 are bound further down to the separate hasPayTitle
@@ -123,9 +137,9 @@
 
   /**
    * Reads and clears target before touching the fields, so calling unbind twice throws
-   * IllegalStateException instead of running again. It then nulls the same fields the constructor
-   * set, in the same order, dropping the fragment's references to the old views; a field added to
-   * the constructor needs a matching line here.
+   * IllegalStateException instead of running again. It then nulls the fields through clearViews,
+   * dropping the fragment's references to the old views. The constructor uses clearViews too, to
+   * roll back a failed bind.
    */
   @Override
   @CallSuper
@@ -133,6 +147,15 @@
     OrderDetailFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every field bindViews sets, in the same order; a field added to bindViews needs a
+   * matching line here. After a failed bind it also clears fields the lookups never reached, which
+   * is harmless because they hold no view of that root.
+   */
+  private static void clearViews(OrderDetailFragment target) {
 
     target.orderCreateTime = null;
     target.goodsCount = null;
